The form title header does not reflect only the element it was last given. Once a "subhead" attribute has shown the subtitle, nothing ever hides it again: a later element with an empty or missing "subhead" still shows the old subtitle text. The same applies to "newline": a title forced onto one line stays that way for the next element unless that element says otherwise. A header bound to a new element should show that element's subtitle, or no subtitle if it has none, and use the layout's line setting unless the element sets "newline".

Today `setElementData` handles the title fully on every call. A non-empty label makes `tv_title` visible and sets its text, and an empty label sets it to GONE. It then passes the element's attributes to `setAttr`. That loop only ever moves state one way. In the "subhead" branch a non-empty value makes `tv_sub_title` VISIBLE and sets its text, and an empty value does nothing. The comment above that branch even says the subtitle is never hidden. The "newline" branch calls `setSingleLine(true)` or `setSingleLine(false)` for "0" and "1" and otherwise leaves the title as it is. So anything a previous element set stays in place whenever the next element is silent about it.

Two examples. First, an element with label "Weight" and a "subhead" of "kg", followed on the same view by an element with label "Notes" and only a "newline" of "1". Today the second binding shows "Notes" with "kg" still under it. With the fix it shows "Notes" and the subtitle is GONE. Second, an element whose "subhead" value is the empty string, bound after one with "kg". Today "kg" stays visible. With the fix the subtitle is cleared and GONE. The title already behaves this way: an empty label hides it instead of leaving old text. The subtitle and the line mode should behave the same way.

I considered handling this only inside the "subhead" branch, by hiding the subtitle when the value is empty. That misses the case where the attribute is absent from the list, which is the more common way an element has no subtitle. So I add a small reset step that `setElementData` runs just before `setAttr`. It clears and hides the subtitle and puts the title back into its layout line mode. `setAttr` then applies only what the current element asks for. I also give the "subhead" branch an explicit else that clears and hides the subtitle. That way an empty "subhead" appearing after a non-empty one in the same list also ends with nothing shown, and the comment there is rewritten to say so.

Restoring the line mode needs the layout's own setting. When `init` runs, `tv_title` has been inflated but not touched, so I record whether it is single-line there, as `getMaxLines() == 1`. A `singleLine` attribute in the layout results in one max line, so this captures it. One catch is that `setSingleLine(false)` also sets max lines to unlimited, which would wipe out any multi-line limit the layout gives the title. To avoid that on views that never saw a "newline" attribute, the reset only calls `setSingleLine` when a previous `setAttr` actually changed the mode. I track that with a boolean that both "newline" branches set and the reset clears. A "newline" of "1" already made that same call before, so this adds no new loss.

The Javadoc on `setAttr` says any other "newline" value keeps the current setting. After the fix, what is kept is the layout's setting, since the reset runs first. I update the wording, including the case where "newline" is missing. The subtitle now starts out GONE for each element and only becomes visible through a non-empty "subhead", which matches how the title uses GONE.

For callers, the record info page builds a fresh header per element and calls `setElementData` once. The layout probably starts the subtitle hidden, so for that path the visible result should not change. The difference shows when a header is bound more than once, and when an empty "subhead" is given. If the layout happens to show the subtitle by default, an element without "subhead" now hides it, which is the intended outcome and still has to be confirmed against the layout. `element_id`, the public methods and the handling of unknown attribute names stay as they are.

Edge cases: an element with no "newline" after one with "0" returns to the recorded default. Two "subhead" entries in one list end with the last one winning, including an empty last one. `setTitleText` is untouched.

A test should bind one view twice: first with a non-empty "subhead" and "newline" "0", then with neither. It should assert that the subtitle is GONE with empty text and that the title's max lines match a freshly inflated view. A second case should bind with a "subhead" of "" after a non-empty one and expect GONE.

@@ -25,6 +25,10 @@
     private TextView tv_title;
     private TextView tv_sub_title;
     private String element_id;
+    /** Single-line state of the title as inflated from the layout. */
+    private boolean defaultSingleLine;
+    /** True once a "newline" attribute has changed the title's line mode. */
+    private boolean singleLineOverridden;
 
     public FormTitleView(Context context) {
         super(context);
@@ -47,6 +51,7 @@
 
         tv_title = findViewById(R.id.tv_title);
         tv_sub_title = findViewById(R.id.tv_sub_title);
+        defaultSingleLine = tv_title.getMaxLines() == 1;
     }
 
     public void setTitleText(String text) {
@@ -54,8 +59,8 @@
     }
 
     /**
-     * "newline" value "0" forces the title onto one line and "1" lets it wrap; any other value
-     * keeps the current setting. Unknown attribute names are skipped.
+     * "newline" value "0" forces the title onto one line and "1" lets it wrap; any other value,
+     * or no "newline" at all, keeps the layout's setting. Unknown attribute names are skipped.
      */
     private void setAttr(List<FormInfoBean.ElementBean.AttrBean> attr) {
         for (FormInfoBean.ElementBean.AttrBean attrBean : attr) {
@@ -63,20 +68,38 @@
                 case "newline":
                     if ("0".equals(attrBean.getValue())) {
                         tv_title.setSingleLine(true);
+                        singleLineOverridden = true;
                     } else if ("1".equals(attrBean.getValue())) {
                         tv_title.setSingleLine(false);
+                        singleLineOverridden = true;
                     }
                     break;
                 case "subhead":
-                    // The subtitle is only ever made visible here, never hidden, so an empty
-                    // "subhead" leaves whatever visibility the layout or an earlier call gave it.
+                    // An empty "subhead" hides the subtitle so no text from an earlier value
+                    // or element stays on screen.
                     if (!TextUtils.isEmpty(attrBean.getValue())) {
                         tv_sub_title.setVisibility(VISIBLE);
                         tv_sub_title.setText(attrBean.getValue());
+                    } else {
+                        tv_sub_title.setText(null);
+                        tv_sub_title.setVisibility(GONE);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the subtitle and the title's line mode to their layout state so that attributes
+     * applied for an earlier element do not carry over when the view is bound again.
+     */
+    private void resetAttrState() {
+        if (singleLineOverridden) {
+            tv_title.setSingleLine(defaultSingleLine);
+            singleLineOverridden = false;
+        }
+        tv_sub_title.setText(null);
+        tv_sub_title.setVisibility(GONE);
     }
 
     public void setElementData(FormInfoBean.ElementBean elementBean) {
@@ -90,6 +113,7 @@
 
         element_id = elementBean.getId();
         List<FormInfoBean.ElementBean.AttrBean> attrsBeanList = elementBean.getAttr();
+        resetAttrState();
         setAttr(attrsBeanList);
     }
 
